The whale's surface routine syncs its phase to clients, but when a whale surfaces to breathe nothing shows it: no spout rises from it. Players watching a pod have no cue that a whale is blowing. Clients should show a visible spout of vapour and spray above the whale while it is in the blow phase. Nothing should appear while the top of the whale is still under water.

The server keeps the surface routine's phase in the synced SURFACE_PHASE entry, and PHASE_BLOW is one of its values. On the client, tick only updates the smoothed gape. Nothing here reacts to the phase, so the blow phase reaches every watching client and produces nothing there. The data is already on the client. What is missing is a small client-side effect driven by it.

I am putting the effect in the client branch of tick, next to the gape smoothing. That branch already runs once per client tick and reads synced data. Particles from there need no extra packets and no server involvement. The alternative the file suggests is spawning particles on the server, the way doWaterSplashEffect calls addParticle. That would not work: on a server level, Level.addParticle reaches no one. Sending level events from the server would also duplicate what the synced phase already tells every client. Reading getSurfacePhase() on the client keeps the server untouched and the sync format unchanged.

A burst fires on every tick where tickCount is a multiple of a small interval, set to 3. The burst spawns six particles, alternating CLOUD for vapour and SPLASH for spray. They start at the top of the bounding box, getY() plus getBbHeight(), and scatter horizontally by up to half of a 0.6-block spread. Each rises at 0.45 blocks per tick, scaled by a random factor between 0.8 and 1.2. For example, at tickCount 30 in the blow phase, a particle drawn with dx of 0.2 starts 0.2 blocks to the side, drifts outward at 0.02 per tick and climbs at between 0.36 and 0.54. At tickCount 31 nothing is spawned. Under the present code, both ticks spawn nothing at all.

The main edge case is timing. The phase comes from the server goal, and the client sees the whale's position through interpolation. So a client can see PHASE_BLOW while the whale still appears submerged. To avoid spouts bursting out of open water below the surface, the burst is skipped when the block containing the top of the box holds water. Other phases, including PHASE_ASCEND, spawn nothing, and the server branch of tick is unchanged. The hitbox parts keep following and rebuilding exactly as before. Because the check compares the phase byte for equality, a whale that stays at the default PHASE_DOWN never spouts. The tunables go in a small constants block beside the gape constants, in the file's style, and each gets a comment.

A test should pin down four things. With the phase set to PHASE_BLOW and the box top in air, a client whale spawns particles on ticks that are multiples of the interval and none on the ticks between. With the top in water, nothing is spawned. In any other phase, nothing is spawned. A server-side whale never calls spawnSpout. The renderer and the goals keep calling getGape, setGape and setSurfacePhase as they do today, so they are unaffected.

@@ -84,6 +84,17 @@
      */
     private static final float GAPE_SMOOTHING = 0.25F;
 
+    // --- blow spout ---------------------------------------------------------
+
+    /** While the synced phase is PHASE_BLOW, clients emit a spout burst every this many ticks. */
+    private static final int SPOUT_INTERVAL = 3;
+    /** Particles per spout burst, alternating vapour and spray. */
+    private static final int SPOUT_PARTICLES = 6;
+    /** Horizontal scatter of spout particles around the top of the box, in blocks. */
+    private static final double SPOUT_SPREAD = 0.6;
+    /** Upward speed of spout particles, in blocks per tick, varied by ±20%. */
+    private static final double SPOUT_SPEED = 0.45;
+
     // --- spawn pod ----------------------------------------------------------
 
     /** Companions per pod beyond the first whale. */
@@ -335,6 +346,25 @@
                 Mth.clamp(wantPitch, -maxPitch, maxPitch), maxYaw));
     }
 
+    /**
+     * Client side only: a burst of vapour and spray from the top of the box. Skipped while the
+     * top is still under water, so a whale seen in PHASE_BLOW before it breaks the surface stays
+     * quiet.
+     */
+    private void spawnSpout() {
+        double top = this.getY() + this.getBbHeight();
+        if (level().getFluidState(BlockPos.containing(this.getX(), top, this.getZ())).is(FluidTags.WATER)) {
+            return;
+        }
+        for (int i = 0; i < SPOUT_PARTICLES; i++) {
+            double dx = (this.random.nextDouble() - 0.5) * SPOUT_SPREAD;
+            double dz = (this.random.nextDouble() - 0.5) * SPOUT_SPREAD;
+            double vy = SPOUT_SPEED * (0.8 + this.random.nextDouble() * 0.4);
+            this.level().addParticle(i % 2 == 0 ? ParticleTypes.CLOUD : ParticleTypes.SPLASH,
+                    this.getX() + dx, top, this.getZ() + dz, dx * 0.1, vy, dz * 0.1);
+        }
+    }
+
     // --- hitbox parts -------------------------------------------------------
 
     @Override
@@ -344,6 +374,9 @@
             // Saved before the update so getGape(partialTick) can lerp from last tick to this one.
             this.gapeSmoothO = gapeSmooth;
             this.gapeSmooth += (entityData.get(GAPE) - gapeSmooth) * GAPE_SMOOTHING;
+            if (getSurfacePhase() == PHASE_BLOW && this.tickCount % SPOUT_INTERVAL == 0) {
+                spawnSpout();
+            }
         } else {
             // Parts that are missing or removed, for example after a reload since they are never
             // saved, are rebuilt here. Each is positioned before it is added, so it first appears
